When a page's icon recolors the browser chrome, the parts do not change together. The toolbar rushes toward its new color at a pace that depends on how many frames are drawn, the status bar jumps to its final color at once, and only the search field fades evenly. All three should fade in step and still end on the same colors as today.

The fade handles three surfaces in three different ways. The search field is interpolated between initialSearchColor and finalSearchColor, both fixed before the animation begins, so its color depends only on interpolatedTime. The toolbar is interpolated from activity.toolbarColor, which the same callback overwrites with blended on every frame. Each frame therefore applies the full elapsed fraction to a distance that has already shrunk. The status bar takes no part in the fade: window.statusBarColor gets its final value before the animation object is even built.

Take one color channel going from 0 to 200, with frames at 0.5 and then 0.75. At present the toolbar shows 100 on the first frame and 175 on the second, because the second starts from 100 and covers three quarters of the remaining 100. With a fixed start it shows 100 and then 150, which is 75% of the way, exactly where the search field is. The present result also changes with the frames drawn: if the 0.5 frame is dropped, the toolbar shows 150 at 0.75. A status bar channel with the same endpoints is at 200 before any frame today, and will pass through 100 and 150 instead.

The starting toolbar color is already held in currentColor, so the blend can use that and needs no new state. I still want activity.toolbarColor written on every frame. If another palette arrives midway, the next listener reads it and continues from the color on screen; writing it only at the end would make an interrupted fade snap back. For the status bar I take window.statusBarColor as the start, for the same reason: it is whatever is showing now, including a half-finished fade. The choice of final color stays as it is, R.color.main_menu_icon when finalSearchColor is white and finalSearchColor otherwise, but it becomes a value to fade toward.

The end state should not move. At an interpolatedTime of 1, the toolbar lands on finalColor and the status bar on the color it is given at once today. This relies on ColorUtils.interpolateColor returning its last argument at 1 and blending alpha along with the other channels, which is probably so but worth checking, since the window's first status bar color may be translucent. One difference follows: the status bar now changes only as the animation runs, so if the toolbar layout is not being drawn, the status bar waits along with the toolbar. The status bar update has to sit outside the searchBackground block, so that a missing search background does not hold it back.

BrowserActivity builds this listener for a favicon palette, and the constructor is untouched. A test should drive the transformation at 0.5 and 0.75 and expect the same toolbar color at 0.75 as when 0.5 is skipped. It should also check that the status bar is still at its starting color before the first frame and reaches its final color at 1, for both the white and the tinted search color. The comments about toolbarColor need rewording, since the one inside the callback describes the compounding as current behavior.

@@ -56,8 +56,8 @@
             window.setBackgroundDrawable(ColorDrawable(Color.BLACK))
         }
 
-        // toolbarColor is read before the animation changes it, so initialSearchColor is derived
-        // from the color currently shown.
+        // toolbarColor is read once, before the animation changes it. initialSearchColor is derived
+        // from this color, and the toolbar fade starts from it.
         val currentColor = activity.toolbarColor
         val finalSearchColor: Int
 
@@ -79,10 +79,11 @@
         LogFacade.log("finalSearchColor R.color.main_menu_icon =${R.color.main_menu_icon}")
         // When the search color is white, the status bar uses R.color.main_menu_icon instead of
         // white.
-        if (finalSearchColor == Color.WHITE) {
-            window.statusBarColor = ContextCompat.getColor(activity, R.color.main_menu_icon)
+        val initialStatusBarColor = window.statusBarColor
+        val finalStatusBarColor = if (finalSearchColor == Color.WHITE) {
+            ContextCompat.getColor(activity, R.color.main_menu_icon)
         } else {
-            window.statusBarColor = finalSearchColor
+            finalSearchColor
         }
 
         val finalColor = color // Màu mới sẽ được sử dụng trong animation
@@ -93,10 +94,10 @@
                 interpolatedTime: Float,   // Tiến độ của animation
                 t: Transformation       // Đối tượng biến đổi
             ) {
-                // Nội suy màu mơ so với màu hiện tại và màu mới dựa trên tiến độ animation
+                // Nội suy giữa màu lúc bắt đầu và màu mới dựa trên tiến độ animation
                 val blended = ColorUtils.interpolateColor(
                     interpolatedTime,
-                    activity.toolbarColor,
+                    currentColor,                 // Màu lúc bắt đầu, không đổi giữa các khung hình
                     finalColor                    // Màu mới (đã được xử lý alpha)
                 )
                 // With tinting on, the shared window drawable is recolored and reapplied through
@@ -113,8 +114,8 @@
                     // Nhuộm màu cho background gốc (nếu có)
                     background?.let { ColorUtils.tintDrawable(it, blended) }
                 }
-                // toolbarColor is overwritten every frame, so the next frame blends from this
-                // frame's result, not from the starting color.
+                // toolbarColor follows the color on screen, so a fade that replaces this one midway
+                // continues from here. The blend above always starts from currentColor instead.
                 activity.toolbarColor = blended // Cập nhật màu hiện tại của activity
                 // Đặt màu nền cho layout Toolbar
                 activity.findViewById<ConstraintLayout>(R.id.toolbar_layout)
@@ -127,6 +128,13 @@
                         ColorUtils.interpolateColor(interpolatedTime, initialSearchColor, finalSearchColor),
                     )
                 }
+
+                // Nội suy và đặt màu cho thanh trạng thái, cùng nhịp với Toolbar
+                window.statusBarColor = ColorUtils.interpolateColor(
+                    interpolatedTime,
+                    initialStatusBarColor,
+                    finalStatusBarColor
+                )
             }
         }
 
